When the Remote Config fetch fails, for example because the device is offline or the backend is unreachable, the location list fails too. That happens even though values from an earlier successful fetch are already activated and usable. The wait for the fetch also has no limit, so a hanging fetch keeps the caller stuck.

The fetch should give up after a fixed time. A failed or timed-out fetch should fall back to the location values activated earlier. The error should reach the caller only when no remote value for the key was ever activated. Users then still see their locations on a bad connection.

Today getLocationGroups is fetchAndActivate() followed by andThen(parseLocations()). fetchAndActivate wraps remoteConfig.fetchAndActivate() in a Completable and blocks on Tasks.await(task) with no time limit. If the task fails, the ExecutionException is logged and passed to emitter.onError. An InterruptedException is handled the same way. Because andThen only subscribes to the parse after the Completable completes normally, any fetch error skips the parse entirely and becomes the error of the whole Single.

That is stricter than it needs to be. Remote Config keeps the last activated values on the device, and parseLocations reads whatever is activated at subscription time through remoteConfig.getString. So when a fetch fails after an earlier one succeeded, perfectly good location data sits there unused. The caller, which is probably the data manager building its location source, gets an error instead. With the minimum fetch interval of 43200 seconds set in the constructor, most calls should be served from cache anyway. The fetch that does go out, though, is exactly the one most likely to hit a flaky network.

The unbounded Tasks.await is the second half of the same problem. The subscriber thread waits as long as the SDK's task takes. A slow or stalled fetch therefore delays the location list just as badly as a failed one, with no way for the fallback to kick in.

I want the wait bounded with Tasks.await(task, FETCH_AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a new constant of 20 seconds. That overload throws TimeoutException, so fetchAndActivate gets a third catch that logs "fetchAndActivate timed out" and calls emitter.onError with the timeout. Giving up on the await does not cancel the Play Services task. The fetch keeps running and still activates its values if it finishes later, so the next call benefits. The javadoc above fetchAndActivate should say this.

For the fallback I considered two places. One is to swallow errors inside fetchAndActivate itself. But that Completable is also what the background fetch started from the constructor subscribes to, and there a failure is only logged, which is correct. The other is a separate wrapper used only by getLocationGroups. I take the wrapper, fetchAndActivateOrFallback. It applies onErrorResumeNext with a Function from Throwable to CompletableSource. If usable activated values exist, it returns Completable.complete() so andThen proceeds to the parse. Otherwise it returns Completable.error(error) with the original throwable, so the caller sees the same exception it sees today.

The deciding question is what counts as usable activated values. Simply reading getString would not distinguish "activated earlier" from "never fetched": before any activation the SDK returns an empty static value. So hasActivatedLocations asks remoteConfig.getValue(key) for a FirebaseRemoteConfigValue. It checks that getSource() equals FirebaseRemoteConfig.VALUE_SOURCE_REMOTE and that asString() is not empty. In-app defaults would report VALUE_SOURCE_DEFAULT and do not count; as far as I can tell none are set for this key. A static value on a fresh install does not count either. In both cases the old behaviour, an error, is kept, which is right because there is nothing meaningful to parse.

The anonymous Function cannot call the private check in the established style, so I add a public static hasActivatedValues(loader) next to isConfigEnabled, matching the other helpers. The Function also logs which way it went. On fallback it reads getInfo().getFetchTimeMillis() and, when that is positive, logs roughly how many hours old the activated values are, via TimeUnit.MILLISECONDS.toHours. Otherwise it logs that the age is unknown. The fetch error itself is already logged in fetchAndActivate's catch blocks, so I do not log the throwable a second time.

Walking through the cases. On a device that once activated "[]" under locations_estonia and is now offline, the current code logs the ExecutionException and the Single fails with it. With the change, the same ExecutionException is logged. The Function then sees a REMOTE source with a non-empty string, completes, and parseLocations emits an empty list. On a fresh install with no network, getValue reports a static source and an empty string. The Function returns Completable.error with the same ExecutionException, and the Single fails exactly as now.

For a fetch that stalls, the current await waits for however long the task takes. The new one returns after 20 seconds with a TimeoutException, and then follows the same two branches. Successful fetches, up-to-date fetches and the skipped-fetch path when hasConfig is false all complete normally as before. They never reach the Function, so their output is unchanged.

InterruptedException goes through the fallback as well. In practice that path is reached when the subscription is being disposed, so resuming with complete() there does no harm. I see no reason to special-case it.

The rest is imports and keeping comments true. The imports are FirebaseRemoteConfigValue, CompletableSource, io.reactivex.functions.Function, TimeUnit and TimeoutException. The class header comment describes getLocationGroups as fetch-then-parse; it needs to mention the bounded wait and the fallback. The comment in getLocationGroups says which paths still parse current values, so it must include the fallback path and say the await is bounded. The checkNotNullExpressionValue message there changes to match the new expression. fetchAndActivateInBackground keeps subscribing to plain fetchAndActivate, so its logging and threading comments stay accurate. It simply gets an error after 20 seconds instead of waiting indefinitely.

Tests should pin down four things. A fetch task that fails while the key's value reports a REMOTE source with JSON content must yield the parsed groups. A failing task with a STATIC source must surface the original exception, not a wrapped one. A task that never completes must end within the timeout, then either fall back or error according to the same source check. A successful fetch must still parse normally without consulting the fallback. A REMOTE source holding an empty string should also be covered: that still errors, because there is nothing to parse.

@@ -2,9 +2,11 @@
  * Supplies location groups from Firebase Remote Config. The constructor sets a minimum fetch
  * interval and, once those settings are applied, starts a background fetch-and-activate whose
  * result is only logged. getLocationGroups returns a Single that first fetches and activates,
- * blocking on the Play Services Task inside the subscription, and then parses the JSON string
- * stored under the locations key with Gson. The public static helpers give the anonymous inner
- * classes access to private state.
+ * blocking on the Play Services Task inside the subscription for at most a fixed time, and then
+ * parses the JSON string stored under the locations key with Gson. When the fetch fails or times
+ * out but a value for the key was activated by an earlier fetch, that value is parsed instead of
+ * failing the Single; only when nothing remote was ever activated does the fetch error reach the
+ * caller. The public static helpers give the anonymous inner classes access to private state.
  */
 package ee.quavodex.request;
 
@@ -19,6 +21,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import ee.quavodex.dto.remoteconfiglocation.RemoteConfigLocationGroup;
 import ee.quavodex.home.view.LocationGroupSource;
@@ -26,12 +29,14 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RemoteLocationsLoader implements LocationGroupSource {
+
+    /**
+     * Longest time a subscriber waits for the fetch task before giving up. The task itself is not
+     * cancelled and still activates its values if it finishes later.
+     */
+    private static final long FETCH_AWAIT_TIMEOUT_SECONDS = 20L;
 
     private final FirebaseRemoteConfig remoteConfig;
 
@@ -85,7 +98,9 @@
 
     /**
      * Subscribing runs Tasks.await, which blocks and throws IllegalStateException on the main
-     * thread, so this Completable must be subscribed on a background thread.
+     * thread, so this Completable must be subscribed on a background thread. The wait is bounded
+     * by FETCH_AWAIT_TIMEOUT_SECONDS; when it runs out the Completable fails with a
+     * TimeoutException while the fetch task itself keeps running in the SDK.
      */
     private final Completable fetchAndActivate() {
         Completable completable = Completable.create(new CompletableOnSubscribe() {
@@ -103,8 +118,8 @@
 
                 try {
                     getLogger(RemoteLocationsLoader.this).info("fetchAndActivate - fetching remote config ..");
-                    // blocks until the task completes
-                    Boolean success = Tasks.await(task);
+                    // blocks until the task completes, but no longer than FETCH_AWAIT_TIMEOUT_SECONDS
+                    Boolean success = Tasks.await(task, FETCH_AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     Intrinsics.checkNotNullExpressionValue(success, "success");
                     // True means newly fetched values were activated; false means the activated
                     // values did not change. Both complete normally.
@@ -121,11 +136,55 @@
                 } catch (InterruptedException interruption) {
                     getLogger(RemoteLocationsLoader.this).error(interruption, "fetchAndActivate error");
                     emitter.onError(interruption);
+                } catch (TimeoutException timeout) {
+                    getLogger(RemoteLocationsLoader.this).error(timeout, "fetchAndActivate timed out");
+                    emitter.onError(timeout);
                 }
 
             }
         });
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.create { emi\u2026}\n            }\n        }");
+        return completable;
+    }
+
+    /**
+     * True when the locations key holds a non-empty value that an earlier fetch activated, as
+     * opposed to a default or the empty static value returned before anything was activated.
+     */
+    private final boolean hasActivatedLocations() {
+        FirebaseRemoteConfigValue value = this.remoteConfig.getValue(this.getLocationsKey());
+        Intrinsics.checkNotNullExpressionValue(value, "remoteConfig.getValue(getLocationsKey())");
+        return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+                && !TextUtils.isEmpty((CharSequence) value.asString());
+    }
+
+    /**
+     * Runs fetchAndActivate, but turns a failed or timed out fetch into normal completion when the
+     * locations key already holds activated remote values, so those are parsed instead. Without
+     * such values the original fetch error is passed on unchanged.
+     */
+    private final Completable fetchAndActivateOrFallback() {
+        Completable completable = this.fetchAndActivate().onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public final CompletableSource apply(Throwable error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                if (!hasActivatedValues(RemoteLocationsLoader.this)) {
+                    getLogger(RemoteLocationsLoader.this).info("fetchAndActivate - failed and no activated locations exist, reporting error");
+                    return Completable.error(error);
+                }
+
+                long fetchTimeMillis = getRemoteConfig(RemoteLocationsLoader.this).getInfo().getFetchTimeMillis();
+                if (fetchTimeMillis > 0L) {
+                    long ageHours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - fetchTimeMillis);
+                    getLogger(RemoteLocationsLoader.this).info("fetchAndActivate - failed, using locations fetched " + ageHours + "h ago");
+                } else {
+                    getLogger(RemoteLocationsLoader.this).info("fetchAndActivate - failed, using previously activated locations of unknown age");
+                }
+
+                return Completable.complete();
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(completable, "fetchAndActivate().onErrorResumeNext { error \u2026}");
         return completable;
     }
 
@@ -175,11 +234,13 @@
 
     @Override
     public Single<ArrayList<RemoteConfigLocationGroup>> getLocationGroups() {
-        // andThen subscribes to the parse only after the Completable completes, so a skipped fetch
-        // or an up-to-date one still parses the current values. No scheduler is set here, so the
-        // caller's subscribeOn decides where the blocking await runs.
-        Single single = this.fetchAndActivate().andThen(this.parseLocations());
-        Intrinsics.checkNotNullExpressionValue(single, "fetchAndActivate().andThen(parseLocations())");
+        // andThen subscribes to the parse only after the Completable completes, so a skipped fetch,
+        // an up-to-date one, or a failed one that falls back to earlier activated values still
+        // parses the current values. A failed fetch with nothing activated before still errors the
+        // Single. No scheduler is set here, so the caller's subscribeOn decides where the bounded
+        // blocking await runs.
+        Single single = this.fetchAndActivateOrFallback().andThen(this.parseLocations());
+        Intrinsics.checkNotNullExpressionValue(single, "fetchAndActivateOrFallback().andThen(parseLocations())");
         return single;
     }
 
@@ -198,6 +259,10 @@
         return loader.hasConfig();
     }
 
+    public static final boolean hasActivatedValues(RemoteLocationsLoader loader) {
+        return loader.hasActivatedLocations();
+    }
+
     public static final Logger getLogger(RemoteLocationsLoader loader) {
         return loader.logger;
     }
